The question view can only sensibly show one question in its lifetime. Giving it a second question changes the text but leaves the earlier answers on screen above the new ones, and they still take part in the single-choice handling. An extra-info listener also works only if it is registered after the question and never reaches answers that appear later. Make the view reusable: a new question should fully replace the old one, listeners should carry over whatever the order of calls, and a listener should be able to switch questions while handling a selection report. Replacing a question should not itself report anything.

The method setQuestion looks like an ordinary setter, but only half of it behaves like one. The question text is overwritten on every call, while the answers are added to layoutAnswersContainer and to answerViews without anything being taken away. The comment on answerViews says as much: each call appends. So the first call gives a correct view and every later call gives a mixture of two questions under one heading.

Take a first question with answers whose ids are 1 and 2, then a second with ids 3, 4 and 5. Today the second call leaves five answer views in the container and five entries in answerViews, under the text of the second question. Checking answer 3 walks all five and resets 1, 2, 4 and 5. If answer 1 was still checked, its reset reports a null selection to a listener that is by now concerned with the second question. If ids are only unique within a question, the match by id could also pick out an answer of the old question as the chosen one and disable it. With the new behaviour the two old views are gone before the three new ones go in, so both the container and the list hold exactly 3, 4 and 5.

The extra-info listener has a related gap. setExtraInfoCallback hands its argument to the views present at that moment and keeps nothing. Called before setQuestion it loops over an empty list and has no effect, silently. Called after it, it works for that question only. The selection listener does not suffer from this, because it lives in selectCallback and is read when a report arrives. I want the two to act alike, so the view has to remember the extra-info listener and give it to each answer view it creates.

For removal I take out the views recorded in answerViews one by one rather than emptying the container with removeAllViews. The list names precisely what this class has put there. Should the layout hold a divider or some other child in that container, it survives, as it does today. The container lookup moves out of the loop, since both the removal and the additions need it, and building a single answer view becomes a small method of its own, which leaves setQuestion reading as text, removal, additions.

The less obvious part is re-entrancy. Once replacing a question is supported, the natural place to do it is inside the selection listener: the user picks something, the host puts up the next question. For the final report that is harmless, because forwarding is the last thing onAnswerSelected does. But when the user moves from A to B, resetting A reports (null, null) from inside the loop over answerViews. A listener that calls setQuestion on that null changes the very list being iterated, and an ArrayList iterator normally answers that with a ConcurrentModificationException on its next step.

I solve this by having the removal assign a fresh ArrayList instead of clearing the existing one. The loop in progress keeps walking the old list, which nobody touches any more, and finishes quietly on views that are no longer shown. Iterating over a copy would also avoid the exception, but it would cost an allocation on every selection and would not say whether the question had changed. Comparing list references gives me that answer for free.

That answer matters, because after the loop the method would still forward B. In the example, the listener has already switched to the next question on the null, so a report for B would arrive as though it belonged to the new one. I therefore hold the list that was current on entry and return without forwarding when answerViews is a different list after the loop. When no replacement takes place the references are equal, and the listener sees null and then B exactly as it does now.

I considered reporting (null, null) whenever a question with a checked answer is replaced. I decide against it. According to the comment here, a null means an answer was unchecked, and moving on to another question is not that. A host that records the choice and immediately shows the next question would be told to forget what it had just been given. Replacement stays silent, and the comment on setQuestion says so.

The existing caller, SmartPickQuestionnaireDialogFragment, inflates a view, calls setQuestion, then setCallback, then setExtraInfoCallback. On that path the list is empty when setQuestion runs, so nothing is removed, and no extra-info listener is stored yet, so none is set during creation. The later call reaches every view as before. I only hand the stored listener to a new view when it is not null, so a view that never had one registered receives no additional call. Passing null to setExtraInfoCallback still goes through to the views on screen, and it also stops later questions from receiving the former listener.

Two comments become false and have to follow. The class comment says that setExtraInfoCallback works only after setQuestion, and the one on answerViews says that calls append. The worked example on onAnswerSelected remains right, but it should gain the case where the listener replaces the question on the intermediate null.

Tests should pin down four things. Setting a two-answer question and then a three-answer one leaves three answer views, in answer order, and any unrelated child of the container in place. An extra-info listener registered before the first question is heard from that question and from the next. Replacing a question with a checked answer produces no selection report. And a listener that calls setQuestion on the null during a move from A to B ends with the new question shown, no exception, and no report of B. The plain move without replacement deserves a check too, since its null-then-B order must hold.

@@ -3,8 +3,9 @@
  * setQuestion sets the question text, inflates and binds each answer view, routes its select
  * callback to onAnswerSelected, and records it in answerViews. On a selection, the other answer
  * views are reset and the chosen one is disabled, then the selection goes to
- * QuestionSelectCallback. setExtraInfoCallback reaches only views already in answerViews, so it
- * works only after setQuestion.
+ * QuestionSelectCallback. setQuestion can be called again to show another question: the answer
+ * views of the former one are removed first. Both callbacks are kept across questions, so they
+ * can be set before or after setQuestion.
  */
 package com.cyderix.cyderix.ui.views.smartpick;
 
@@ -24,11 +25,15 @@
 
 public class SmartPickQuestionView extends LinearLayout {
     /**
-     * Answer views in the order of the question's answer list; each setQuestion call appends to
-     * it.
+     * Answer views of the question now shown, in the order of its answer list; each setQuestion
+     * call starts a new list.
      */
     ArrayList<SmartPickAnswerView> answerViews = new ArrayList<>();
     private QuestionSelectCallback selectCallback;
+    /**
+     * Handed to every answer view when it is created; null as long as none has been set.
+     */
+    private SmartPickAnswerView.ExtraInfoCallback extraInfoCallback;
 
     public SmartPickQuestionView(Context context) {
         super(context);
@@ -47,31 +52,57 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Shows the given question in place of the one shown before, if any. Replacing a question is
+     * not reported to the select callback, even if one of its answers was checked. May be called
+     * from within the select callback.
+     */
     public void setQuestion(SmartPickQuestion question) {
         TextView textView = (TextView) findViewById(R.id.textViewQuestion);
         textView.setText(question.getQuestionString());
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layoutAnswersContainer);
+        removeAnswerViews(linearLayout);
         for (SmartPickAnswer answer : question.getAnswerList()) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layoutAnswersContainer);
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            SmartPickAnswerView answerView = (SmartPickAnswerView) inflater.inflate(R.layout.smartpick_answer_view, null, true);
-            answerView.setAnswer(answer);
-            // Every answer view reports through onAnswerSelected, which is how this view keeps
-            // only one answer checked.
-            answerView.setSelectCallback((selectedAnswer, subAnswers) -> onAnswerSelected(selectedAnswer, subAnswers));
+            SmartPickAnswerView answerView = createAnswerView(answer);
             linearLayout.addView(answerView);
             answerViews.add(answerView);
         }
     }
 
+    private void removeAnswerViews(LinearLayout linearLayout) {
+        // Only the views added by setQuestion are removed, not other children of the container.
+        for (SmartPickAnswerView answerView : answerViews) {
+            linearLayout.removeView(answerView);
+        }
+        // A new list instead of clear(): onAnswerSelected may still be iterating over the old
+        // one, and it tells by the changed list that the question was replaced.
+        answerViews = new ArrayList<>();
+    }
+
+    private SmartPickAnswerView createAnswerView(SmartPickAnswer answer) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        SmartPickAnswerView answerView = (SmartPickAnswerView) inflater.inflate(R.layout.smartpick_answer_view, null, true);
+        answerView.setAnswer(answer);
+        // Every answer view reports through onAnswerSelected, which is how this view keeps
+        // only one answer checked.
+        answerView.setSelectCallback((selectedAnswer, subAnswers) -> onAnswerSelected(selectedAnswer, subAnswers));
+        if(extraInfoCallback != null) {
+            answerView.setExtraInfoCallback(extraInfoCallback);
+        }
+        return answerView;
+    }
+
     /**
      * Example with answers A and B, A checked, user checks B: B reports B; A is reset, and
      * unchecking A reports (null, null), which is forwarded at once; B is disabled; then B is
-     * forwarded, so the outer callback sees null and then B.
+     * forwarded, so the outer callback sees null and then B. If the outer callback sets another
+     * question on that null, B is not forwarded.
      */
     private void onAnswerSelected(SmartPickAnswer selectedAnswer, Set subAnswers) {
+        ArrayList<SmartPickAnswerView> shownViews = answerViews;
         // A null selection comes from an answer being unchecked and needs no reset of the others.
         if(selectedAnswer != null) {
-            for (SmartPickAnswerView answerView : answerViews) {
+            for (SmartPickAnswerView answerView : shownViews) {
                 // Answers are matched by id with equals, not by view identity.
                 if (!answerView.getAnswer().getId().equals(selectedAnswer.getId())) {
                     answerView.resetCheckBox();
@@ -81,12 +112,20 @@
             }
         }
 
+        // The question was replaced during the resets above, so this selection belongs to a
+        // question that is no longer shown.
+        if(shownViews != answerViews) {
+            return;
+        }
+
         if(selectCallback != null) {
             selectCallback.onAnswerSelected(selectedAnswer, subAnswers);
         }
     }
 
     public void setExtraInfoCallback(SmartPickAnswerView.ExtraInfoCallback extraInfoCallback) {
+        // Kept for the answer views that later setQuestion calls create.
+        this.extraInfoCallback = extraInfoCallback;
         // Sets the same callback on every answer view, so one receiver hears sub-answer changes
         // from all answers.
         for (SmartPickAnswerView answerView : answerViews) {
